Every row in a swipeable list can be dragged open, even rows that have no menu action that makes sense, such as a card that must not be deleted. The adapter needs a way to stop single rows from being swiped, while other rows keep working as they do today.

Today the listener takes any row that is a SwipeItemLayout as the touched row on ACTION_DOWN. From then on a sideways move past the touch slop starts a drag, and on release the half-width rule opens or shuts the row. Rows have no per-row say in this. The only way to keep a row shut is to give it no menu child, so that menuWidth() is 0 and dragTo pins it at 0. But the adapter builds every row the same way and only calls close() on rebind, so that is not a practical switch.

I want a flag on the row itself, on by default, with a setter and a getter. When the listener records the touched row, it skips a row whose flag is off. A disabled row then looks exactly like a touch that misses every SwipeItemLayout. touched stays null, so the ACTION_MOVE check never starts a drag and onTouchEvent returns early. A second check inside onTouchEvent would add nothing, because that path already depends on touched. I also prefer this to hiding or removing the menu child, which would change the layout. Turning the flag off also calls close(), so a row that is open when it gets disabled does not stay stuck open.

Edge cases: touching a disabled row still shuts some other row that was left open, because touched is null and differs from opened. That matches "touching another row shuts the open one". Rows are recycled, so the adapter probably has to set the flag on every bind, not only when it wants to disable a row. Turning the flag off in the middle of a gesture does not stop that drag, because touched is already set. That seems acceptable. A test should pin down that a disabled row never scrolls under a sideways drag, and that an enabled row behaves exactly as before.

Example: with a slop of 8, a move of dx -20 and dy 5 on a row whose flag is off starts a drag today and can scroll it to 20. With the flag, touched is null, onInterceptTouchEvent returns false and the row stays at scrollX 0. On a row left at the default, the same move still starts a drag as before.

@@ -75,6 +75,20 @@
         scrollTo(0, 0);
     }
 
+    private boolean swipeEnabled = true;
+
+    /** Turns sideways dragging of this row on or off; turning it off also shuts the row. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     /** Drags the rows of a list sideways; give it to RecyclerView.addOnItemTouchListener. */
     public static class SwipeTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -95,9 +109,10 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    // A touch that misses every SwipeItemLayout leaves this null, and onTouchEvent
-                    // then ignores the gesture.
-                    touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A touch that misses every SwipeItemLayout, or lands on one whose swiping is
+                    // turned off, leaves this null, and onTouchEvent then ignores the gesture.
+                    touched = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != touched) {
                         opened.close();
                         opened = null;
